The code that builds the thumbnail strip and lines it up with the ruler is harder to follow than the job requires. Working out the scroll target mixes default values that are later overwritten, a running total of cell durations and a nested subtraction, so the three possible outcomes are difficult to tell apart. Rebuilding is also spread over two methods where one only calls the other. Please simplify both so that each outcome can be read and checked by itself. The strip must build the same cells and scroll to the same places as today.

I start with what scrollToCurrentPosition has to decide. There are really three outcomes. While the current time is no later than centerTime, the time worth half a screen, the strip moves from adapter position 0 by the width of the current time. After that it aligns to the cell that has been reached. If the time runs beyond every cell, it goes to the position after the last one, with that cell's width as the offset.

The present lines do not show those three outcomes as such. position and offset first receive the past-the-end values, which means fetching the last cell and converting its duration before anyone knows whether they matter. The branch on currentTime > centerTime then either overwrites them in a loop or overwrites them in the else. The past-the-end outcome survives only when the loop finishes without a break, and that is easy to miss.

The loop itself is also more roundabout than it needs to be. It seeds totalTime with centerTime, adds each cell's duration, and stops at the first total that reaches currentTime. The offset is then the duration minus the overshoot. That is correct, but a reader has to unwind two subtractions to see that it is simply how far into the cell the time has run.

The accumulation turns out to be redundant. The build loop starts at cur = 0, each cell ends at the smaller of cur + unit and totalTime, and the next one starts where a full cell ended. The durations therefore sum to the end time of the cell just added, and totalTime at index i equals centerTime plus that cell's end time. Comparing it with currentTime is the same as comparing the end time with currentTime - centerTime.

The offset collapses in the same way. With totalTime replaced by centerTime + end, duration - (totalTime - currentTime) becomes (currentTime - centerTime) - start. These are whole-number time values, so nothing is rounded differently before toWidth is called, and it receives the same argument as before. I name that difference frameTime, because it is a time measured along the cells and not along the ruler.

Take the example already in the comment: centerTime 5000, cells of 1000, currentTime 7300. Today the totals go 6000, 7000, 8000, the loop stops at index 2, and the offset is -toWidth(1000 - 700), that is -toWidth(300). With frameTime the value is 2300, the first cell ending at or after it is 2000-3000 at index 2, and the offset is -toWidth(2300 - 2000), again -toWidth(300).

For the far end, take cells 0-1000, 1000-2000 and 2000-2500 with the same centerTime and a currentTime of 7600. Today the totals are 6000, 7000 and 7500, none reaches 7600, and the defaults stand: the item offset plus 3, with toWidth(500). In the new form frameTime is 2600, no cell ends that late, the lookup answers 3, and the explicit branch for that case uses the last cell's 500 as well.

Boundaries deserve care. The present comparison is totalTime >= currentTime, so a time exactly on a cell edge belongs to the cell that ends there. With currentTime 7000 and full cells, today's result is index 1 with -toWidth(1000). I keep >= on the end time, so frameTime 2000 also picks index 1 and gives 2000 - 1000. The first branch becomes currentTime <= centerTime, the exact negation of the present condition, so equality still takes the position 0 route.

I could go further and work out the index by dividing by the time per cell, since cells are uniform apart from the last. I decide against it. setRulerData replaces the ruler data without rebuilding when cells already exist, so the scale in hand may not be the one the cells were cut with. Reading the start and end stored on the cells avoids that mismatch, and the linear walk is no longer than today's.

The lookup becomes a small private method that returns the index, or the number of cells when the time lies past them all. That answer suits the caller, because the item offset plus the index is the right position in both remaining outcomes. Fetching index - 1 for the last cell is safe, since the guard at the top has already returned for an empty list.

The final scroll becomes a helper taking a position and a float offset, so each outcome can state its own target. The layout manager check stays inside it, as does the cast to int, so fractions are cut off at the same point as now. I do not assume a LinearLayoutManager unconditionally, because the comment there allows for another manager being set later. The three guards above fold into one condition in the same order, which still means no data, no cells or a scroll in progress.

Rebuilding is the other half. The public rebuild only forwards to the private rebuildFrames, and setRulerData calls the private one. One method is enough, so the body takes the public name and setRulerData calls it directly. The one subtle consequence is that a subclass overriding rebuild would now also be reached from setRulerData. The layout binding holds this view as a plain FrameRulerRecyclerView, so such a subclass probably does not exist, but a quick search should confirm it. In the same loop, width does not need to be declared outside and assigned inside; its value can go straight into the ImageRequest.

The simplification leans on cells being contiguous from zero, so that belongs in the comment on frames, where someone changing how cells are cut is likely to look. It also relies on ImageRequest handing back the start and end it was constructed with. The present duration arithmetic already uses those getters, so this is probably a plain data holder, though it is worth checking before relying on the end time alone.

A test should pin the position and offset handed to the layout manager for a handful of times: zero, exactly centerTime, just after it, in the middle of a cell, exactly on a cell edge, inside a shortened last cell, and past the end. Running the same table against the present code first gives the expected values. A separate case should check that a second setRulerData call leaves existing cells alone, while rebuild regenerates them.

@@ -33,7 +33,11 @@
      */
     private final int unitWidth = RulerData.UNIT_WIDTH;
     private final int defaultUnit = RulerData.DEFAULT_UNIT;
-    // 保存所有缩略图的位置信息
+    /**
+     * 保存所有缩略图的位置信息
+     * Cells run back to back from time 0, so a cell's end time is also the total duration of all
+     * cells up to and including it. indexOfFrameAt relies on this.
+     */
     private final List<ImageRequest> frames = new ArrayList<>();
     /**
      * Half the screen width in pixels, converted to a time by scrollToCurrentPosition to find how
@@ -59,26 +63,17 @@
         setAdapter(adapter);
     }
 
-    @Override
-    public void rebuild() {
-        rebuildFrames();
-    }
-
-    /**
+    /**
+     * Aligns the strip with the ruler's current time: measured from the first item for the first
+     * half screen, then from the cell that has been reached, and finally past the last cell.
      * Does nothing without ruler data, without frames, or while a scroll is in progress; unlike
      * the subtitle strip, a request made mid-scroll is dropped rather than retried.
      */
     @Override
     public void scrollToCurrentPosition() {
-        if (rulerData == null) {
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(frames)) {
-            return;
-        }
-
-        if (getScrollState() != SCROLL_STATE_IDLE) {
+        if (rulerData == null
+                || CollectionUtils.isEmpty(frames)
+                || getScrollState() != SCROLL_STATE_IDLE) {
             return;
         }
 
@@ -87,45 +82,52 @@
         // 滚动到一半屏幕的时间
         long centerTime = rulerData.timeOfWidth(halfScreenWidth);
 
+        if (currentTime <= centerTime) {
+            // 从第一项开始，按当前时间偏移
+            // Position 0 is the first adapter item, not the first cell, so the negative offset is
+            // measured from the very start of the list.
+            scrollToItem(0, -rulerData.toWidth(currentTime));
+            return;
+        }
+
+        // 当前时间大于中心点时间时，查找当前时间所在的项
+        // Example: centerTime 5000, cells of 1000 each, currentTime 7300: frameTime is 2300, which
+        // falls in the cell 2000-3000 at index 2, so the offset is -toWidth(2300-2000) =
+        // -toWidth(300).
+        long frameTime = currentTime - centerTime;
+        int index = indexOfFrameAt(frameTime);
         // 跳过 adapter 开头的 itemOffset 个 item
-        int itemOffset = adapter.getItemOffset();
-
-        // 默认滚动到最后一项
-        int position = itemOffset + frames.size();
-        float offset;
+        int position = adapter.getItemOffset() + index;
+        if (index < frames.size()) {
+            // 偏移为当前项内已经过去的时间
+            long startTime = frames.get(index).getStartTime();
+            scrollToItem(position, -rulerData.toWidth(frameTime - startTime));
+        } else {
+            // 超出所有项时，偏移为尾部项的宽度
+            ImageRequest lastFrame = frames.get(index - 1);
+            long duration = lastFrame.getEndTime() - lastFrame.getStartTime();
+            scrollToItem(position, rulerData.toWidth(duration));
+        }
+    }
+
+    /**
+     * Index of the first cell that ends at or after the given time, so a time on a boundary belongs
+     * to the cell ending there. Returns the number of cells when the time lies past the last one.
+     */
+    private int indexOfFrameAt(long time) {
         final int size = frames.size();
-        // 取尾部项
-        ImageRequest lastFrame = frames.get(size - 1);
-        // 默认偏移为尾部项的宽度
-        offset = rulerData.toWidth(lastFrame.getEndTime() - lastFrame.getStartTime());
-
-        // 当前时间大于中心点时间时，查找当前时间所在的项
-        if (currentTime > centerTime) {
-            // Example: centerTime 5000, cells of 1000 each, currentTime 7300: the running total is
-            // 6000 at i=0, 7000 at i=1 and 8000 at i=2, so position is itemOffset+2 and offset is
-            // -toWidth(1000-(8000-7300)) = -toWidth(300).
-            long totalTime = centerTime;
-            for (int i = 0; i < size; i++) {
-                ImageRequest frame = frames.get(i);
-                // 叠加每一项的时间
-                long duration = frame.getEndTime() - frame.getStartTime();
-                totalTime += duration;
-                if (totalTime >= currentTime) {
-                    // 如果大于等于当前时间时，说明找到了
-                    position = itemOffset + i;
-                    // 如果 totalTime > currentTime，说明超出了当前项一部分，需要将其减去
-                    offset = -rulerData.toWidth(duration - (totalTime - currentTime));
-                    break;
-                }
+        for (int i = 0; i < size; i++) {
+            if (frames.get(i).getEndTime() >= time) {
+                return i;
             }
-        } else {
-            // 从第一项开始，按当前时间偏移
-            offset = -rulerData.toWidth(currentTime);
-            // Position 0 is the first adapter item, not itemOffset, so the negative offset is
-            // measured from the very start of the list.
-            position = 0;
-        }
-
+        }
+        return size;
+    }
+
+    /**
+     * Scrolls to an adapter position with an offset in pixels, whose fraction is cut off.
+     */
+    private void scrollToItem(int position, float offset) {
         // The constructor installs a LinearLayoutManager, so this check passes unless another
         // manager is set later.
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -139,7 +141,8 @@
      * the last cell so it ends exactly at totalTime. Example: unit 1000 and totalTime 2500 give
      * cells 0-1000, 1000-2000 and 2000-2500.
      */
-    private void rebuildFrames() {
+    @Override
+    public void rebuild() {
         if (rulerData == null) {
             return;
         }
@@ -149,12 +152,9 @@
         final long unit = (long) (unitWidth / rulerData.getScale());
         final long totalTime = rulerData.getTotalTime();
         final String input = rulerData.getMediaPath();
-        float width;
         for (long cur = 0L; cur < totalTime; cur += unit) {
             long end = Math.min(cur + unit, totalTime);
-            width = rulerData.toWidth(end - cur);
-            ImageRequest frame = new ImageRequest(input, cur, end, width, defaultUnit);
-            frames.add(frame);
+            frames.add(new ImageRequest(input, cur, end, rulerData.toWidth(end - cur), defaultUnit));
         }
         adapter.setItems(frames);
 
@@ -196,7 +196,7 @@
     public void setRulerData(RulerData rulerData) {
         this.rulerData = rulerData;
         if (CollectionUtils.isEmpty(frames)) {
-            rebuildFrames();
+            rebuild();
         }
     }
 
